The charging log test stores every run with the same average speed, levels, score and current. A list that shows one run's values in another run's row, or a result screen that takes them from the wrong run, would therefore still pass. The test should prove that each of the two listed runs shows its own values and opens its own result.

The `row` helper takes only an id and the speed map. Everything else is fixed: current entries of 0, 1000 and 2000, levels "10" and "31", speed "45" and score "120.0". The July 2023 run and the `Charge_Bmark_1700000000000` run therefore produce the same speed, total and score texts in the list. The present check runs `containsAll` over the texts of the whole list, so it cannot say which row a text came from. Only the row at position 1 is ever clicked, so nothing covers opening the older run.

Suppose the adapter took the speed of the newer run for both rows. Today both rows read "Avergage Speed - 45% per hour" whether the code is right or wrong, and the check passes. If the July run is stored with speed "30", end level "24" and score "80.0", its row has to read "Avergage Speed - 30% per hour", "Total Charged - 14%" and "Score - 80.0". The 14 is 24 minus the start level 10, just as the present 21 is 31 minus 10. The same mistake would then put 45 where 30 is expected, and the test would fail.

I give `row` default arguments equal to today's constants, so the other two stored runs keep exactly the values they have. A second helper that spells out a whole `ChargeStoreModel` would repeat the text formats that `row` exists to hold in one place. The current entries become 0, `current` and twice `current`, so their average is always `current`: 1000.0 by default and 500.0 for the July run. For the list I compare each row's texts after the date with an exact list. That is stricter than `containsAll` and still covers the three texts it required.

Opening a run needs the same steps twice: click, check the `time` extra, wait for the texts, assert them. I move those steps into `assertOpens` so that both runs get the same checks. The newer run keeps every expected text it has now, including the 60.0% and 90.0% buckets. For the July run I expect "30% / Hour", "500.0mA", "80.0Points", "10.0% - 20.0%" and "40.0%  per Hour". Its levels 11 to 14 fall in the 10 to 20 bucket, and since every level has speed 40, the average is 40 however level 10 is grouped.

I extend the existing test instead of storing runs in a new one, because the app may hold on to its open database between tests, and that would still have to be checked. The second click happens after the first result has opened, on the same list. This relies on the log's rows staying clickable once a result has started. That is probably so, but running the test has to confirm it. The order of the two clicks is useful in itself, because values left over from the newer run's result would show up when the older run opens.

@@ -27,10 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingLogTest {
     /** A Room row in the texts ChargingBenchmarkActivity.saveData stores (toString of its lists and map). */
-    private fun row(id: String, speeds: Map<Int, Int>) = ChargeStoreModel(
+    private fun row(id: String, speeds: Map<Int, Int>, current: Float = 1000f, endLevel: String = "31",
+                    speed: String = "45", score: String = "120.0") = ChargeStoreModel(
         id, "35.5", listOf(Entry(0f, 0f), Entry(1f, 4f), Entry(2f, 8f)).toString(),
         HashMap(speeds.mapValues { ChargeStats(it.value) }).toString(),
-        listOf(Entry(0f, 0f), Entry(1f, 1000f), Entry(2f, 2000f)).toString(), "10", "31", "45", "120.0")
+        listOf(Entry(0f, 0f), Entry(1f, current), Entry(2f, 2 * current)).toString(), "10", endLevel, speed, score)
+
+    /** Clicks the list's row at the position and checks that the run of that id opens with the expected texts. */
+    private fun assertOpens(list: RecyclerView, position: Int, id: String, expected: List<String>) {
+        list.getChildAt(position).performClick()
+        val result = App.next() as ChargingResult
+        assertEquals(id, result.intent.getStringExtra("time"))
+        until { App.texts(result.window.decorView).containsAll(expected) }
+        assertTrue(App.texts(result.window.decorView).containsAll(expected))
+    }
 
     /** Runs the main looper until the app's own threads have brought the condition about. */
     private fun until(condition: () -> Boolean) {
@@ -43,7 +53,9 @@
             // Levels 38 to 40 share the 30 % - 40 % bucket; 41 and 42 start the next one.
             chargeDAO().insert(row("Charge_Bmark_1700000000000", mapOf(38 to 60, 39 to 60, 40 to 60, 41 to 120, 42 to 60)))
             chargeDAO().insert(row("Charge_Bmark_1700000100000", (10..13).associateWith { 40 }))
-            chargeDAO().insert(row("Charge_Bmark_1690000000000", (10..14).associateWith { 40 })) // July 2023, before November's
+            // July 2023, before November's, and with values of its own.
+            chargeDAO().insert(row("Charge_Bmark_1690000000000", (10..14).associateWith { 40 },
+                current = 500f, endLevel = "24", speed = "30", score = "80.0"))
 
         }.close()
         val home = App.until(MainActivityNew::class.java)
@@ -55,14 +67,17 @@
         App.idle()
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(App.texts(list.getChildAt(0))[0].contains("/07/2023")) // oldest first, not by the date's text
-        assertTrue(App.texts(list).containsAll(listOf("Avergage Speed - 45% per hour", "Total Charged - 21%", "Score - 120.0")))
-        list.getChildAt(1).performClick()
-        val result = App.next() as ChargingResult
-        assertEquals("Charge_Bmark_1700000000000", result.intent.getStringExtra("time"))
-        val expected = listOf("45% / Hour", "1000.0mA", "120.0Points", "30.0% - 40.0%", "60.0%  per Hour", "40.0% - 50.0%", "90.0%  per Hour")
-        until { App.texts(result.window.decorView).containsAll(expected) }
+        // Each row shows the values of its own run.
+        assertEquals(listOf("Avergage Speed - 30% per hour", "Total Charged - 14%", "Score - 80.0"),
+            App.texts(list.getChildAt(0)).drop(1))
+        assertEquals(listOf("Avergage Speed - 45% per hour", "Total Charged - 21%", "Score - 120.0"),
+            App.texts(list.getChildAt(1)).drop(1))
         // The average current is that of the stored current entries, parsed back from their text.
-        assertTrue(App.texts(result.window.decorView).containsAll(expected))
+        assertOpens(list, 1, "Charge_Bmark_1700000000000", listOf("45% / Hour", "1000.0mA", "120.0Points",
+            "30.0% - 40.0%", "60.0%  per Hour", "40.0% - 50.0%", "90.0%  per Hour"))
+        // The older run opens with its own values, not those of the run opened before it.
+        assertOpens(list, 0, "Charge_Bmark_1690000000000", listOf("30% / Hour", "500.0mA", "80.0Points",
+            "10.0% - 20.0%", "40.0%  per Hour"))
     }
 
     @Test
